When a network error is being mapped and the connectivity check itself fails, the mapper throws the check's exception, and the network error that the caller wanted mapped is lost. An unknown host error then does not trigger a reconnect either. A failed check should not prevent mapping: the caller should still get a mapped error, with the check's failure attached for diagnosis. Cancellation must still propagate.

The mapping variant exists to turn one Throwable into a value that the caller can show or act on. To do so it first awaits handler.connectivityChecker.updateConnectionState(), and nothing around that call handles an exception from it. If the check throws before suspending, the exception leaves invokeSuspend directly. If it fails after suspending, the failure comes back through result and is probably rethrown on the resume path. In both cases second is never looked at, so the caller gets an exception about the check instead of an answer about its own error.

Take a SocketTimeoutException as second and a check that throws IllegalStateException. Under the present lines the IllegalStateException is thrown and the SocketTimeoutException disappears. Under the new lines the SocketTimeoutException is returned, with the IllegalStateException among its suppressed exceptions. With an UnknownHostException and the same failing check, the present lines throw before any reconnect starts. The new lines restart retryJob and return NoInternetException, which is right because an unknown host leads there whatever the ConnectionType is.

I could catch at the two points where the failure surfaces, the direct call and the resume, but that means the same catch clauses twice. Catching inside the suspend lambda covers both, because the lambda then completes normally with either a ConnectionType or the exception as its value. After the suspension point, checkFailure picks out the exception, and dt is null when there is one. I keep the plain cast to ConnectionType for the successful case, so an unexpected value still fails loudly. A null dt equals neither NoMds nor NoInternet, so the existing comparisons need no extra branch. I prefer null to assuming NoInternet, because a broken check is no evidence that the connection is down, and assuming so would start reconnects for unrelated errors.

CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on and could launch a reconnect. This also means that a timeout raised by withTimeout inside the check would still propagate, since it is a CancellationException too; I accept that rather than guess which cancellations are local. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError is not hidden. The check's failure is attached with addSuppressed, because it is a second problem and not the cause of the network error. The Kotlin standard library version also ignores an attempt to suppress an exception with itself, which covers a check that happens to rethrow the same instance.

Tests should pin down a check that throws immediately and one that fails after suspending, each with an ordinary error and with an UnknownHostException. They should assert the returned value, its suppressed exception and whether retryJob is replaced. One more case should confirm that a CancellationException from the check is thrown and that no reconnect starts. When the check succeeds, checkFailure is null, nothing is attached, and the returned values are the ones callers get today. The comments that describe the awaited result and the mapping also need to mention the failed check.

@@ -4,7 +4,9 @@
  * other variant maps a network Throwable to a value: it awaits the current ConnectionType from the
  * handler's connectivityChecker. The error is then returned as is, replaced with NoMdsException,
  * or, when there is no connection or the error is an UnknownHostException, a reconnect job is
- * restarted and NoInternetException is returned. label records the single suspension point, so a
+ * restarted and NoInternetException is returned. If the connectivity check itself fails, the error
+ * is mapped without a ConnectionType and the check's exception is attached to the returned one as
+ * suppressed; only cancellation is thrown. label records the single suspension point, so a
  * resume skips straight to the code after it.
  */
 package valvovia
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import io.ktor.utils.io.ByteWriteChannel as ByteSink
 import io.ktor.utils.io.writeFully
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -103,12 +106,23 @@
                 } else {
                     ResultUtils.throwOnFailure(o)
                     label = 1
-                    // The result is either the ConnectionType or the suspend marker; on resume,
-                    // the type arrives through result instead and is read below.
-                    o = (suspend { handler.connectivityChecker.updateConnectionState() }).startCoroutineUninterceptedOrReturn(this)
+                    // The result is the ConnectionType, the exception the check failed with, or the
+                    // suspend marker; on resume, the type or the exception arrives through result
+                    // instead and is read below.
+                    o = (suspend {
+                        try {
+                            handler.connectivityChecker.updateConnectionState()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e
+                        }
+                    }).startCoroutineUninterceptedOrReturn(this)
                     if (o == h) return h
                 }
-                val dt = o as ConnectionType
+                // After a failed check the type is unknown (null), so only the error decides.
+                val checkFailure = o as? Exception
+                val dt = if (checkFailure == null) o as ConnectionType else null
                 val error = second as Throwable
                 // Worked cases: an error that is not an UnknownHostException with NoMds gives
                 // NoMdsException; the same error with a type other than NoMds and NoInternet is
@@ -118,6 +132,7 @@
                     if (dt == ConnectionType.NoMds) {
                         NoMdsException()
                     } else {
+                        if (checkFailure != null) error.addSuppressed(checkFailure)
                         error
                     }
                 } else {
@@ -129,7 +144,9 @@
                     // Restart the reconnect task on a new main-dispatcher scope
                     handler.retryJob = CoroutineScope(Dispatchers.Main).launch { handler.reconnect(extra) }
                     // The exception is returned to the caller as a value; nothing is thrown here.
-                    NoInternetException()
+                    val noInternet = NoInternetException()
+                    if (checkFailure != null) noInternet.addSuppressed(checkFailure)
+                    noInternet
                 }
             }
         }
